The market, district and customer pickers in the dealer sheet can offer wrong choices when answers arrive out of step. A district or customer list requested under one upper-level selection is accepted even if that selection has changed in the meantime, and two answers to the same request list every entry twice. Each level should only ever offer options that belong to the current selection above it, each answer's entries listed once, with one picker opened per answer used. The three levels should follow the same rules in one place. Titles, prompts and empty-result messages stay as they are.

The sheet loads each level's options lazily. A tap on a level whose bean list is empty sets searchType and calls loadOptions; a tap on a filled one goes straight to the picker. When the answer arrives, the only question asked is whether searchType still equals the type that was requested. That catches a switch from one level to another, but says nothing about whether the selection above the level is still the one the request was made for.

That is the gap I want to close. A district list is only meaningful for one market, and a customer list for one market and district. The present guard treats every district answer as equally good as long as a district was the last thing requested. The lists themselves carry no record of what they were fetched for, so once wrong entries are in, nothing later can tell.

Take an example. The market code is M1 and the user taps the district field, so searchType becomes 1 and a request goes out. Before it returns, the market becomes M2. The late answer compares 1 with 1, passes, and M1's districts are appended to districtList and shown. Every later tap finds districtList non-empty and shows them again under M2. With the new lines, the key taken at the start is a list holding M1, the key at arrival holds M2, and the answer is dropped.

The second weakness is that each branch appends. The click gap is 2000 milliseconds, so on a slow connection a second tap can find districtList still empty and send the same request again. If both answers hold 全部, East and West, the present code ends with East, West, East, West and opens a picker twice. With the new lines the first answer gives East, West and opens the picker; the second finds that the level already holds options for that key and stops there.

How easily a user gets into these states depends on the loading dialog. It probably blocks most touches while a request runs, and whether it can be dismissed early still has to be checked. I do not want the correctness of the lists to hang on that. The dialog is there to show progress, and the code that fills the lists is the right place to decide whether an answer still applies.

The three branches in loadOptions are the same code with different lists and messages, and the three click handlers repeat one cached-or-fetch decision. Adding the missing checks to each copy would mean six places to keep in step. So I describe a level once, in a small private class OptionLevel, holding its type, picker title, empty message and the two lists. The handlers then only name the level they open.

The key is a list of the upper-level numbers: empty for the market, marketNo for the district, marketNo and districtNo for the customer. I include marketNo in the customer key because I cannot assume a district number is unique across markets, and an extra element costs nothing. Lists compare by content in Kotlin, null elements included, so plain equality is enough and no formatted string is needed.

An alternative is to disable the three fields while a request runs. That would hide the symptom, but it needs careful re-enabling on success, failure and every early return, and it still leaves lists with no notion of what they belong to. Another is a request counter that accepts only the newest answer. It handles the double tap, but it misses a market that changes without any new request being sent, which is exactly the first example.

The key is also stored with the held options, not only compared on arrival. When a field is tapped, openLevel shows the cached list only if it is non-empty and was fetched for the current key; otherwise it fetches. That covers any route by which marketNo or districtNo changes without the lower lists being emptied. The non-empty part of the check matters too: if the lists are emptied directly from elsewhere in the dialog, the level simply counts as holding nothing.

Because a fetch can now start while older options are still in the lists, fill empties both lists before adding. It still skips entries named 全部 and still adds bean and name together, so the picker's index keeps pointing at the matching bean. The note about failed requests needs a new wording for the same reason: after a failure the lists are not necessarily empty, but nothing is held for the current selection, so the next tap tries again.

An empty answer, or one with only 全部, keeps its behaviour. The level ends up with no names, its own message is shown, 暂无区域数据 for a district, and no picker opens. Since holdsFor demands names, the next tap requests again, as happens today. The checks for a filled bean list with an empty name list go away from the handlers, since the two lists are always filled together; the market's odd message 暂无区市场数据 goes with them.

A dropped answer stays silent for the user, with a log line when the upper selection has changed, in the same manner as the existing switch between levels. The loading dialog is dismissed before any of these checks, so no early return leaves it hanging. The user taps the field again and gets the right list. Reloading automatically would open a picker that nobody has just asked for, so I leave that out.

I keep the six lists as public properties with their names and types, and the levels only wrap them. The activities and the view that open this sheet pass a context and a two-argument callback, and neither the constructor nor the callback changes. searchType is still set just before the request, with the same values 0, 1 and 2, so what the server receives for a given selection stays the same.

A test should pin down both examples: a district answer for M1 arriving after the market has become M2 leaves the district lists untouched and opens nothing, and two identical answers leave two names and one picker. It should also check that a customer list fetched for one district is not offered for another, that an answer holding only 全部 shows the message and lets the next tap request again, and that a cached list with a matching key opens without a request.

@@ -43,7 +43,7 @@
     var activity: BaseActivity? = null
 
     /**
-     * Each bean list and its name list are appended together in loadOptions, so index i in one
+     * Each bean list and its name list are filled together by OptionLevel, so index i in one
      * matches index i in the other; the picker's index is used to read the bean list.
      */
     val marketList: MutableList<PromotionParamBean> = mutableListOf()
@@ -53,6 +53,40 @@
     val customerList: MutableList<PromotionParamBean> = mutableListOf()
     val customerNameList: MutableList<String> = mutableListOf()
 
+    private val marketLevel = OptionLevel(0, "请选择市场", "暂无市场数据", marketList, marketNameList)
+    private val districtLevel = OptionLevel(1, "请选择区域", "暂无区域数据", districtList, districtNameList)
+    private val customerLevel = OptionLevel(2, "请选择客户", "暂无客户数据", customerList, customerNameList)
+
+    /**
+     * One step of the cascade. parentKey is the upper-level selection the held options were
+     * fetched for, so options of another market or district are never offered.
+     */
+    private class OptionLevel(
+        val type: Int,
+        val title: String,
+        val emptyTip: String,
+        val beans: MutableList<PromotionParamBean>,
+        val names: MutableList<String>
+    ) {
+        private var parentKey: List<String?> = emptyList()
+
+        fun holdsFor(key: List<String?>): Boolean = names.isNotEmpty() && parentKey == key
+
+        fun fill(key: List<String?>, result: List<PromotionParamBean>) {
+            beans.clear()
+            names.clear()
+            parentKey = key
+
+            // Entries named "全部" are skipped, so the picker lists only concrete choices.
+            for (next in result) {
+                if (!TextUtils.equals("全部", next.name)) {
+                    beans.add(next)
+                    names.add(next.name)
+                }
+            }
+        }
+    }
+
     /**
      * Serves both as the request body for every option lookup and as the holder of the current
      * selection; searchType records which level was requested last.
@@ -89,17 +123,19 @@
     /**
      * 加载查询条件的数据
      *
-     * loadOptions(type, title, requestFilterInfoBean)
+     * loadOptions(level, requestFilterInfoBean)
      *
-     * @param type 0-市场数据 1-区域数据 2-客户数据
-     * @param title 下拉框标题
+     * @param level 市场、区域或客户层级
      * @param request 下拉框数据的请求参数封装
      */
-    private fun loadOptions(type: Int, title: String, request: RequestFilterInfoBean) {
+    private fun loadOptions(level: OptionLevel, request: RequestFilterInfoBean) {
+        // Taken before the request leaves, to be compared with the selection when it returns.
+        val key = parentKeyOf(level)
+
         activity?.showLoadingDialog()
 
         // The first lambda handles failures: it shows the error message and hides the loading
-        // dialog, so a failed request leaves the lists empty and the next tap retries.
+        // dialog, so nothing is held for the current selection and the next tap retries.
         launch({
             ToastUtil.showText(it.message)
 
@@ -115,64 +151,32 @@
             // Drops a stale response. For example, a market request (searchType 0) is still
             // pending when the user taps customer (searchType becomes 2); the late market result
             // compares 0 with 2 and is ignored.
-            if (searchType != type) {
+            if (searchType != level.type) {
                 Logger.info("已切换tab了，数据错乱")
                 return@launch
             }
 
-            when (type) {
-                0 -> {
-                    // Entries named "全部" are skipped, so the picker lists only concrete choices.
-                    // Results are appended, which relies on callers requesting only when the list
-                    // is empty.
-                    for (next in result) {
-                        if (!TextUtils.equals("全部", next.name)) {
-                            marketList.add(next)
-                            marketNameList.add(next.name)
-                        }
-                    }
-
-                    // An empty result, or one holding only "全部", shows a toast instead of a picker
-                    // and leaves the cache empty, so the next tap fetches again.
-                    if (marketNameList.isEmpty()) {
-                        ToastUtil.showText("暂无市场数据")
-                        return@launch
-                    }
-
-                    showPicker(type, title, marketNameList)
-                }
-
-                1 -> {
-                    for (next in result) {
-                        if (!TextUtils.equals("全部", next.name)) {
-                            districtList.add(next)
-                            districtNameList.add(next.name)
-                        }
-                    }
-
-                    if (districtNameList.isEmpty()) {
-                        ToastUtil.showText("暂无区域数据")
-                        return@launch
-                    }
-
-                    showPicker(type, title, districtNameList)
-                }
-
-                2 -> {
-                    for (next in result) {
-                        if (!TextUtils.equals("全部", next.name)) {
-                            customerList.add(next)
-                            customerNameList.add(next.name)
-                        }
-                    }
-
-                    if (customerNameList.isEmpty()) {
-                        ToastUtil.showText("暂无客户数据")
-                        return@launch
-                    }
-                    showPicker(type, title, customerNameList)
-                }
-            }
+            // The upper-level selection changed while the request was pending.
+            if (key != parentKeyOf(level)) {
+                Logger.info("上级选项已变更，丢弃过期数据")
+                return@launch
+            }
+
+            // A repeated tap can send the same request twice; the first answer opened the picker.
+            if (level.holdsFor(key)) {
+                return@launch
+            }
+
+            level.fill(key, result)
+
+            // An empty result, or one holding only "全部", shows a toast instead of a picker
+            // and leaves the cache empty, so the next tap fetches again.
+            if (level.names.isEmpty()) {
+                ToastUtil.showText(level.emptyTip)
+                return@launch
+            }
+
+            showPicker(level.type, level.title, level.names)
         }
     }
 
@@ -295,21 +299,35 @@
         }
     }
 
+    /**
+     * The current upper-level numbers that the options of the given level depend on.
+     */
+    private fun parentKeyOf(level: OptionLevel): List<String?> {
+        return when (level.type) {
+            1 -> listOf(requestFilterInfoBean.marketNo)
+            2 -> listOf(requestFilterInfoBean.marketNo, requestFilterInfoBean.districtNo)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows the cached options if they fit the current upper-level selection, else fetches them.
+     */
+    private fun openLevel(level: OptionLevel) {
+        if (level.holdsFor(parentKeyOf(level))) {
+            showPicker(level.type, level.title, level.names)
+        } else {
+            // searchType is set before the request so the staleness check in loadOptions
+            // matches this level's response.
+            requestFilterInfoBean.searchType = level.type
+            loadOptions(level, requestFilterInfoBean)
+        }
+    }
+
     fun bindClickListeners() {
         //市场选择
         mBinding?.tvSelectMarket?.setClickGapListener(2000L) {
-            if (marketList.isEmpty()) {
-                // searchType is set before the request so the staleness check in loadOptions
-                // matches this level's response.
-                requestFilterInfoBean.searchType = 0
-                loadOptions(0, "请选择市场", requestFilterInfoBean)
-            } else {
-                if (marketNameList.isEmpty()) {
-                    ToastUtil.showText("暂无区市场数据")
-                    return@setClickGapListener
-                }
-                showPicker(0, "请选择市场", marketNameList)
-            }
+            openLevel(marketLevel)
         }
 
         //区域选择
@@ -320,16 +338,7 @@
                 ToastUtil.showText("请先选择市场")
                 return@setClickGapListener
             }
-            if (districtList.isEmpty()) {
-                requestFilterInfoBean.searchType = 1
-                loadOptions(1, "请选择区域", requestFilterInfoBean)
-            } else {
-                if (districtNameList.isEmpty()) {
-                    ToastUtil.showText("暂无区域数据")
-                    return@setClickGapListener
-                }
-                showPicker(1, "请选择区域", districtNameList)
-            }
+            openLevel(districtLevel)
         }
 
         //客户选择
@@ -340,16 +349,7 @@
                 ToastUtil.showText("请先选择区域")
                 return@setClickGapListener
             }
-            if (customerList.isEmpty()) {
-                requestFilterInfoBean.searchType = 2
-                loadOptions(2, "请选择客户", requestFilterInfoBean)
-            } else {
-                if (customerNameList.isEmpty()) {
-                    ToastUtil.showText("暂无客户数据")
-                    return@setClickGapListener
-                }
-                showPicker(2, "请选择客户", customerNameList)
-            }
+            openLevel(customerLevel)
         }
 
         //确定按钮
